Deleting or marking bookmarks by hotel code breaks down once the code list gets long. Each list becomes one statement with a bind marker per code, and SQLite builds on many Android versions refuse more than 999 of them, so a user with a large bookmark list can have the sync fail outright. Lists of any length should work for deleting by code, for removing synced rows missing from a list, and for marking hotels synced, with the same rows affected and a correct updated count. Long lists may take several provider calls; short ones should behave exactly as today.

The methods that take a list of hotel codes turn it into a selection with placeholders, which writes one bind marker per value. In deleteByHotelCodes the size handed to placeholders is simply hotelCodes.size(), and the whole list goes along as selection arguments. Nothing between the empty check and the provider call bounds that size, so the statement grows with the user's data.

SQLite limits how many variables one statement may bind. The default was 999 until version 3.32 raised it, and many Android releases ship an older library. The provider behind BookmarkSyncContract.CONTENT_URI is probably a plain SQLite table, since the selections are SQL fragments with question marks. Past the limit, preparing the statement fails with an exception and no row is changed.

The lists are not obviously small. The sync service feeds the result of getSyncedHotelCodes straight into deleteByHotelCodes, so that list is as long as the set of bookmarked rows. It also calls deleteSynced with a list of codes and markHotelsSynced with the hotels it has handled. How large those get in practice still has to be checked, but nothing in these methods protects against a heavy user.

Take 1200 different codes passed to deleteByHotelCodes. Today that is one delete whose IN list holds 1200 markers with 1200 arguments, which an older SQLite rejects. With the new lines the list exceeds MAX_BOUND_CODES, so splitCodes yields batches of 900 and 300, and the method calls itself once for each. Each inner call is under the limit and takes the ordinary path. The same rows go, in two provider calls.

I set the limit at 900 rather than 999. The update in markHotelsSynced also binds values for sync_date and sync_state, so 999 codes would already be 1001 variables there. The provider may bind a few arguments of its own as well. A round number with some headroom costs nothing noticeable, whereas a limit tuned to the exact edge would break the moment another column is written.

Calling the same method again for each batch keeps the short path as it is. A list of up to 900 codes still produces the very same single call with the same arguments. The alternative is to rewrite every method around a loop, which would disturb the common case for no gain. The recursion cannot run deeper than one level, because no batch is ever larger than the limit that triggers the split.

Marking needs more care because it returns a count. In one IN list a repeated code is harmless, since each row matches once. If the same code lands in two batches, its row is updated twice and counted twice. With 901 entries where the last repeats the first, a naive split gives 900 and 1 and, with one stored row per code, reports 901 instead of 900. So splitCodes passes the codes through a LinkedHashSet first, which drops repeats and keeps the order.

In that example the distinct codes number 900, so there is just one batch and the count comes back as 900. For genuinely long lists markHotelsSynced adds up what each batch reports. The showDialog flag goes through unchanged, so every batch uses the same URI that a single call would have used, and the null or empty case still falls past the new check to the existing branch.

deleteSynced is the one that cannot simply be split. It deletes synced rows whose code is absent from the list, and absence from one batch says nothing about the others. If the list were cut into a batch with A and a batch with B, the first delete would remove the synced row for B and the second would remove A. Both should be kept, so batching the negated condition would wipe out exactly the data it is meant to protect.

For a long list I therefore do the comparison in memory. deleteSyncedExcept reads the codes of rows that are SYNCED and have a sync_date, collects the ones missing from the kept set, and deletes those with a positive IN list, which splits safely. With 1200 kept codes including A, and stored synced rows for A and X, the present method sends a statement with 1200 markers; the new path reads A and X and issues one delete binding only X.

A few details keep the results equal to the single statement. Each delete repeats the SYNCED and sync_date conditions, so a row that changes state after the read is not removed by mistake. A row without a hotel_code is skipped, since SQL never treats NULL as being outside a non-empty list. If nothing is stale, splitCodes returns no batches and no delete is sent, which also means placeholders is never asked for size zero. The comparison assumes hotel_code is text with ordinary exact matching, which is probably so.

I considered removing the bound arguments altogether and writing the codes into the selection text, but that swaps one limit for quoting trouble. Wrapping the batches in applyBatch is another option. It brings checked exceptions into methods that declare none, and the default provider implementation does not run a batch in a transaction anyway, so it promises less than it appears to.

The price is that a long list is no longer one statement. If a later batch fails, the earlier ones stay applied, and observers of the URI are probably notified once per batch. I think that is acceptable here: deletes and updates by code can be repeated without harm, so another run with the same list finishes the work. Lists of 901 to 999 codes, which could fit in one delete before, now take the longer route as well, with the same rows affected.

Tests should pin the boundary: 900 codes give one call and 901 distinct ones give two. For marking, 901 stored hotels should report 901, and a long list with a repeated code should not inflate the count. For deleteSynced, a kept list above the limit must retain rows whose codes sit at either end of it, remove a synced row that is not in it, and leave unsynced and bookmarked rows alone. A long kept list with nothing stale should cause no delete.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import app.database2.BookmarkSyncContract;
@@ -27,6 +28,12 @@
     public static final String[] EMPTY_STRINGS = new String[0];
     public static final ContentValues[] EMPTY_VALUES = new ContentValues[0];
 
+    /**
+     * The most hotel codes bound in one statement. Older SQLite versions accept 999 variables, and
+     * an update binds its new column values as well, so this stays somewhat below that.
+     */
+    private static final int MAX_BOUND_CODES = 900;
+
     public final ContentResolver resolver;
 
     public BookmarkSyncStore(Context context) {
@@ -34,9 +41,28 @@
     }
 
     /**
+     * Splits codes into batches of at most MAX_BOUND_CODES, in order and without repeats. For 1200
+     * different codes the batches hold 900 and 300, and for an empty list there are none. Repeats
+     * are dropped so that no row falls into two batches and is counted twice.
+     */
+    private static ArrayList<ArrayList<String>> splitCodes(ArrayList<String> hotelCodes) {
+        final ArrayList<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(hotelCodes));
+        final ArrayList<ArrayList<String>> batches = new ArrayList<>();
+
+        for (int start = 0; start < distinctCodes.size(); start += MAX_BOUND_CODES) {
+            final int end = Math.min(start + MAX_BOUND_CODES, distinctCodes.size());
+
+            batches.add(new ArrayList<>(distinctCodes.subList(start, end)));
+        }
+
+        return batches;
+    }
+
+    /**
      * Builds " IN (?,?,...) " with one bind marker per value. For size 3 the loop writes " IN
      * (?,?,?," and the trailing comma is then cut, giving " IN (?,?,?) ". Size must be at least
-     * one, and every caller here returns early or takes another branch when its list is empty.
+     * one: callers here return early or take another branch when a list is empty, and splitCodes
+     * never yields an empty batch.
      */
     public static String placeholders(int size) {
         final StringBuilder builder = new StringBuilder();
@@ -95,6 +121,12 @@
         if (hotelCodes.isEmpty()) {
             return;
         }
+        if (hotelCodes.size() > MAX_BOUND_CODES) {
+            for (ArrayList<String> batch : splitCodes(hotelCodes)) {
+                deleteByHotelCodes(batch);
+            }
+            return;
+        }
         resolver.delete(
                 BookmarkSyncContract.CONTENT_URI,
                 "hotel_code" + placeholders(hotelCodes.size()),
@@ -103,13 +135,54 @@
     }
 
     /**
+     * Does the work of deleteSynced for a list too long to bind at once. A NOT IN condition cannot
+     * be split, because each batch would delete the rows kept by the others. So the stored codes
+     * are read first, and the ones missing from the list are deleted by name.
+     */
+    private void deleteSyncedExcept(ArrayList<String> hotelCodes) {
+        final HashSet<String> keptCodes = new HashSet<>(hotelCodes);
+        final ArrayList<String> staleCodes = new ArrayList<>();
+        final String syncedRows = "sync_state = " + BookmarkSyncState.SYNCED +
+                " AND sync_date IS NOT NULL";
+
+        try (Cursor cursor = resolver.query(
+                BookmarkSyncContract.CONTENT_URI,
+                new String[]{
+                        "hotel_code"
+                },
+                syncedRows,
+                null,
+                null)
+        ) {
+            while (cursor.moveToNext()) {
+                final String hotelCode = cursor.getString(0);
+
+                // NOT IN never matches a row without a code, so such a row is kept here too.
+                if (hotelCode != null && !keptCodes.contains(hotelCode)) {
+                    staleCodes.add(hotelCode);
+                }
+            }
+        }
+
+        for (ArrayList<String> batch : splitCodes(staleCodes)) {
+            resolver.delete(
+                    BookmarkSyncContract.CONTENT_URI,
+                    syncedRows + " AND hotel_code" + placeholders(batch.size()),
+                    batch.toArray(EMPTY_STRINGS)
+            );
+        }
+    }
+
+    /**
      * Deletes synced rows that have a sync_date and whose hotel_code is not in the list. For
      * example, codes [A, B] keep the synced rows for A and B and remove every other synced row. A
      * null or empty list removes all synced rows that have a sync_date. Rows in other states are
-     * never touched.
+     * never touched. A list longer than MAX_BOUND_CODES is handled by deleteSyncedExcept.
      */
     public void deleteSynced(ArrayList<String> hotelCodes) {
-        if (hotelCodes != null && !hotelCodes.isEmpty()) {
+        if (hotelCodes != null && hotelCodes.size() > MAX_BOUND_CODES) {
+            deleteSyncedExcept(hotelCodes);
+        } else if (hotelCodes != null && !hotelCodes.isEmpty()) {
             resolver.delete(
                     BookmarkSyncContract.CONTENT_URI,
                     "sync_state = " + BookmarkSyncState.SYNCED +
@@ -287,11 +360,21 @@
 
     /**
      * Sets sync_date and sync_state SYNCED on every row whose code is in the list, and returns the
-     * provider's updated count. A null or empty list returns 0 without a call. Both branches write
-     * the same values; showDialog only picks the URI, BookmarkSyncContract.CONTENT_URI when true
-     * and BookmarkSyncState.CONTENT_URI when false.
+     * provider's updated count, added up over the batches when the list is long. A null or empty
+     * list returns 0 without a call. Both branches write the same values; showDialog only picks the
+     * URI, BookmarkSyncContract.CONTENT_URI when true and BookmarkSyncState.CONTENT_URI when false.
      */
     public int markHotelsSynced(final String syncDate, final ArrayList<String> hotelCodes, boolean showDialog) {
+        if (hotelCodes != null && hotelCodes.size() > MAX_BOUND_CODES) {
+            int total = 0;
+
+            for (ArrayList<String> batch : splitCodes(hotelCodes)) {
+                total += markHotelsSynced(syncDate, batch, showDialog);
+            }
+
+            return total;
+        }
+
         final int updated;
 
         if (hotelCodes != null && !hotelCodes.isEmpty()) {
